When Save As fails to write the query, for example because the folder is read-only or the disk is full, the window still acts as if the save worked. The failed path goes into the recent-files list and is stored, the window is bound to that path, and it is marked as no longer new. After that, plain Save writes to the bad path again and never offers a new name. A failed write also leaves its file writer open.

Only a successful write should change the window's file, the recent list and the new-file state. A failed save must always release the file.

Today `saveQueryAs` calls `updateLastFiles(name)` before it opens the `FileWriter`. The comment above that call already admits that the path is listed and `current` moves even if the write then fails. `updateLastFiles` also stores the list through `TxtTools.saveLastFilesList`, so the bad path is saved, not just held in memory. After the try/catch, `newFile = false` runs whatever happened. If the write throws, only the title change is skipped: the error dialog appears, and the window is still bound to a file that was never written.

The damage shows on the next save. Take Save As to `/readonly/q.sql`. `new FileWriter(name)` throws a `FileNotFoundException`, which is an `IOException`, and the user sees the save-error dialog. But `lastFiles` now ends with `/readonly/q.sql`, `current` points there, and `newFile` is false. Pressing Save goes to the else branch of `saveQuery`, which tries the same path, fails again and shows the same dialog. It never falls back to Save As, so the user has to know to pick Save As by hand. The recent list also now advertises a file that does not exist.

The second weakness affects both save paths. In `saveQuery` and in `saveQueryAs`, the writer is closed only on the happy path. If `write` throws partway, as on a full disk, the `FileWriter` stays open until it is collected. On platforms that lock open files, that handle can block a later delete or overwrite of the same query file.

Both save methods build the same writer, write `qryTextArea.getText()`, close it and show `GuiText.SAVE_ERROR` with the path on failure. So I want one private method that writes the text area to a given `File`, closes the writer in a finally block even when the write fails, shows that same dialog on failure and returns whether it succeeded. `saveQueryAs` then records the path, retitles the window and clears `newFile` only when that method returns true. `saveQuery` calls `updateLastFiles` only on success, as it does now. I thought about leaving the order alone and undoing the list update in the catch block. But `updateLastFiles` may have evicted the oldest entry and has already persisted the list, so undoing it cleanly is not possible. Writing first and recording afterwards is simpler and cannot go wrong.

I keep the same dialog text, title and message type, with the path taken from the file being written. For Save As that is `saveFileName.getPath()`, and for Save it is `current.getPath()`, exactly as today, so users see the same error. A writer that fails in its constructor is never assigned, so the finally block has nothing to close. A writer that fails in `write` gets closed there, and any exception from that close is swallowed so it cannot hide the original failure. The helper sets the writer to null after the normal close, so a successful save never closes it twice. I deliberately do not delete a partially written file. With plain Save that file was the user's existing query, already truncated by the `FileWriter`, and deleting it would lose even more.

The order of success-side effects changes a little in Save As. `updateLastFiles` now runs after the write rather than before it, which has no visible effect. `newFile` is still cleared only inside the Save As approve branch, and a null from `overwriteDialog` still breaks out before anything happens. If a Save As fails on a window that was already saved under another name, that window now stays bound to its earlier file and `newFile` stays false. A later Save goes back to the file that works, which is what I want. The javadoc of `saveQueryAs` says it records the path and retitles "only then", after the prompt. That needs rewording so it says the recording depends on the write succeeding.

Callers are unaffected. `BaseInternalFrame` calls `saveQuery()` and `saveQueryAs()` with no arguments and ignores any result, and both keep their signatures. The new helper is private.

A test should pin a few things down. After a failed Save As on a fresh window, `lastFiles` must not contain the target path, and a following `saveQuery` must go down the Save As route again because `current` is still null and `newFile` is still true. A successful Save As should still append the path, retitle the window and make the next Save write in place. A failed plain Save must leave `lastFiles` unchanged.

@@ -222,7 +222,8 @@
     
     /**
      * Asks for a target in queryDir, adds ".sql" when the name has no dot, and runs the overwrite
-     * prompt. Only then does it record the path, write the text area and retitle the window.
+     * prompt. Only then does it write the text area; the path is recorded, the window retitled
+     * and newFile cleared only when that write succeeds.
      */
     public void saveQueryAs() {
         ExampleFileFilter loadFileFilter;
@@ -247,22 +248,14 @@
                 // keeps its value.
                 if(saveFileName == null) break;
                 String name = saveFileName.getPath();
-                // This runs before the write, so the path is listed and current moves to it even
-                // if the write then fails.
-                updateLastFiles(name);
-                try {
-                    FileWriter outputStream =
-                    new FileWriter(name);
-                    outputStream.write(qryTextArea.getText());
-                    outputStream.close();
+                // The write comes first: a failed write leaves the recent list, current, the
+                // title and newFile as they were, so the window stays bound to its old file.
+                if(writeQuery(saveFileName)) {
+                    updateLastFiles(name);
                     base.setTitle(saveFileName.getName());
+                    //for renaming newly opened/saved files
+                    newFile = false;
                 }
-                catch (IOException e) {
-                    JOptionPane.showMessageDialog(base,GuiText.getText(GuiText.SAVE_ERROR,saveFileName.getPath()),
-                            GuiText.FILE_DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
-                }
-                //for renaming newly opened/saved files
-                newFile = false;
             default : break;
         }
     }
@@ -283,17 +276,33 @@
         } else if(newFile) {
             saveQueryAs();
         } else {
-            try {
-                FileWriter outputStream =
-                new FileWriter(current);
-                outputStream.write(qryTextArea.getText());
-                outputStream.close();
+            if(writeQuery(current))
                 updateLastFiles(current.toString());
-            }
-            catch (IOException e) {
-                JOptionPane.showMessageDialog(base,
-                        GuiText.getText(GuiText.SAVE_ERROR,current.getPath()),
-                        GuiText.FILE_DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes the text area to file and reports whether it worked. The writer is closed even when
+     * the write fails, and the save-error dialog is shown on failure.
+     */
+    private boolean writeQuery(File file) {
+        FileWriter outputStream = null;
+        try {
+            outputStream = new FileWriter(file);
+            outputStream.write(qryTextArea.getText());
+            outputStream.close();
+            outputStream = null;
+            return true;
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(base,
+                    GuiText.getText(GuiText.SAVE_ERROR,file.getPath()),
+                    GuiText.FILE_DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        finally {
+            if(outputStream != null) {
+                try { outputStream.close(); } catch(IOException e) {}
             }
         }
     }
